The limiter tests use the one nesting level that is tolerated beyond the maximum, but never check the depth reported there or that it unwinds cleanly. Cover both, including using the same limiter again afterwards, so a miscount at that boundary does not go unnoticed.

testMaximumInterceptionDepth makes the extra start that is allowed after the maximum and then goes straight on to provoke the assert with one more. The comment there says the depth is 2 at that point, but nothing checks it. The extra start only has to avoid throwing. testFullInterception, right after it, makes one start and one completion and checks no depth at all.

That leaves a gap at the boundary. Suppose the limiter enforced its bound correctly but reported 1 instead of 2 at the extra level: the present lines would still pass, because they look only at the error from the following start. With a depth check right after the allowed start, the expected value is MAXIMUM_INTERCEPTION_DEPTH + 1, so the same fault fails with 2 expected and 1 found. Writing the expectation through the constant keeps it right if the maximum changes.

The way back needs its own test. I don't want to unwind at the end of testMaximumInterceptionDepth, because by then a start has been refused, and whether the counter moved before the assert fired is a detail of the limiter I would rather not pin down. A separate test climbs only to the deepest allowed level, so no AssertionError from the limiter is expected. It then checks the depth before every completion: 2, then 1, then 0 at the end. If completing from the extra level wrongly reset the counter to 0, the check for 1 would catch it.

I run that climb and descent twice on the same limiter. The second round matters because leftover state could let the first one look fine and still make a later start hit the limit too early. The existing checks on the refused start and its message stay as they are, and the limiter itself needs no change. The new cases use only starts, completions and getInterceptionDepth, so they hold whether or not an interceptor is set.

@@ -85,6 +85,7 @@
 
         // allowed after max depth calculation
         _interceptionDepthLimiter.interceptionStarted();
+        assertEquals(InterceptionDepthLimiter.MAXIMUM_INTERCEPTION_DEPTH + 1, _interceptionDepthLimiter.getInterceptionDepth());
 
         // Depth is 2 here; one more start would make it 3, above MAXIMUM_INTERCEPTION_DEPTH + 1,
         // so the assert fails with MAX_DEPTH_ERROR_MESSAGE, which embeds the maximum's value.
@@ -94,6 +95,26 @@
         } catch (AssertionError e) {
             assertTrue(e.getMessage().contains(InterceptionDepthLimiter.MAX_DEPTH_ERROR_MESSAGE));
             assertTrue(e.getMessage().contains(String.valueOf(InterceptionDepthLimiter.MAXIMUM_INTERCEPTION_DEPTH)));
+        }
+    }
+
+    /**
+     * The one level allowed beyond the maximum must unwind step by step and leave the limiter ready for reuse.
+     */
+    public void testDepthAfterUnwindingFromExtraLevel() {
+        final int deepestAllowedDepth = InterceptionDepthLimiter.MAXIMUM_INTERCEPTION_DEPTH + 1;
+
+        // The second round shows that the first one left nothing behind in the counter.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < deepestAllowedDepth; i++) {
+                _interceptionDepthLimiter.interceptionStarted();
+            }
+
+            for (int i = deepestAllowedDepth; i > 0; i--) {
+                assertEquals(i, _interceptionDepthLimiter.getInterceptionDepth());
+                _interceptionDepthLimiter.interceptionCompleted();
+            }
+            assertEquals(0, _interceptionDepthLimiter.getInterceptionDepth());
         }
     }
 
